The sign reason list can only ever hold one choice: picking a second reason silently drops the first, so a delivery with two valid reasons cannot be described. Let a screen allow several reasons, up to a limit it sets when creating the list; a limit below 1 should be rejected. Tapping a chosen reason should release it. Once the limit is reached, further picks should be ignored and the remaining rows should look unavailable. The screen should be able to get the chosen reasons in list order. Screens that set no limit must behave exactly as today.

The single-choice rule lives entirely in refreshView. It walks every item, compares the index with the given position, sets the flag on a match and clears it everywhere else. That clearing is why a second reason can never sit beside the first: each call rebuilds the whole set of flags from one number. Nothing in the constructor lets a screen ask for anything different, so the cause is a missing setting, with a missing rule behind it, and not a fault in the loop itself.

Take four reasons and taps on rows 0, 2 and 3. Today the flags go from true, false, false, false to false, false, true, false and then to false, false, false, true, so only the last tap survives. With a limit of 2, I want the first tap to give the same result, the second to give true, false, true, false, and the third to change nothing. Another tap on row 0 should then leave only row 2 checked, after which row 3 can be taken.

I put the limit in a second constructor and have the existing one delegate to it with 1. SignForReasonDialog builds the adapter from a context and a list and then calls refreshView with a position; both calls keep compiling and keep their meaning. A setter would be the other option, but then the limit could drop below the number of items already checked while rows are on screen, and I would have to invent a rule for which ones to release. Fixing it at construction avoids that question.

A limit of zero or less describes a list where nothing can be picked, which is almost certainly a mistake in the calling screen. I throw IllegalArgumentException with the value in the message. Quietly raising it to 1 would hide the mistake behind a list that merely looks single-choice. The old constructor always passes 1, so it can never hit this check.

In refreshView I branch on the limit. When it is above 1 and the position names a real row, only that item changes: a checked one is released, an unchecked one is taken if there is still room. Every other case goes through the present loop, moved into a private method with its comparison untouched. Single choice therefore still does not toggle: tapping the checked row again leaves it checked, as now. Someone may find that inconsistent with the new mode, but changing it would alter what existing screens get.

A position outside the list has a documented effect today, which is that everything ends up unchecked. I keep that for both modes by sending such positions to the same loop, so passing -1 also works as a way to clear a multi-choice list. The alternative, ignoring a bad position only when several choices are allowed, would give one method two contracts for the same argument. The redraw stays as the last step in all cases, including a refused tap, where it is harmless.

Ignoring a tap without any sign would look like a broken row, so the unchecked branch in getView needs a second colour. An unchecked row keeps #909090 while there is room and turns to the paler #D3D3D3 when the limit is reached. The background resource stays the same. Because the colour is still set on every pass through that branch, a recycled row cannot carry the paler text into a state where it no longer applies. I considered overriding isEnabled, but the platform treats a disabled list row as a separator, which is not what these rows are, and it can affect how dividers are drawn.

The check for a full list must be false whenever the limit is 1. Otherwise a single-choice list with one item checked would grey out all the others, although any of them can still be tapped to move the choice. So that condition includes the mode as well as the count. I count from the flags on the items each time and keep no separate counter, because the items belong to the caller, who may set flags before showing the list or between redraws. The cost is a short scan per unchecked row, which is probably negligible for a list of reasons.

Caller-set flags also mean a list can arrive with more items checked than the limit allows. I leave those alone: comparing with greater-or-equal blocks new picks, and the user can release items until there is room. With several choices the last tapped position no longer tells a screen what was chosen, so the adapter also returns the checked items, in list order, as a fresh list. Changing that list does not affect the adapter, though the items in it are the caller's own objects.

Tests should first pin the old constructor: position 1 of three gives false, true, false, repeating it changes nothing, and -1 clears all. With a limit of 2 over four items, they should cover the sequence above, the returned items after taps in reverse order, an out-of-range position, and a list that starts with three checked. A limit of 0 should throw. One row test should confirm that the paler text appears only when the limit is reached and never with a limit of 1.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of reason items as single-choice rows. Each row displays the reason text, and its
- * text color and background show whether the item is checked. refreshView sets the checked flags
- * so that at most one item is checked, then redraws. getView reads those flags to style each row.
+ * Shows a list of reason items as single-choice rows, or as multi-choice rows with an upper limit.
+ * Each row displays the reason text, and its text color and background show whether the item is
+ * checked. refreshView applies a tap to the checked flags, then redraws. getView reads those flags
+ * to style each row, and pales the unchecked rows of a multi-choice list that is at its limit.
  */
 package com.weldaro.rider.adapter;
 
@@ -22,8 +23,22 @@
 
     private ArrayList<ReasonItem> mReasons;
     private Context mContext;
+    // The most items a user may check at once; 1 means single choice.
+    private int mMaxChecked;
 
     public SignListAdapter(Context context,ArrayList<ReasonItem> content) {
+        this(context, content, 1);
+    }
+
+    /**
+     * With maxChecked 1 the rows are single-choice; with a higher value up to that many items can
+     * be checked together.
+     */
+    public SignListAdapter(Context context, ArrayList<ReasonItem> content, int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.mMaxChecked = maxChecked;
         this.mContext = context;
         // The list is held by reference, so refreshView changes the checked flag on the caller's
         // own items.
@@ -70,17 +85,30 @@
             holder.signItemView.setTextColor(Color.parseColor("#FE751A"));
             holder.signItemView.setBackgroundResource(R.drawable.dwd_tint_orange_bg);
         } else {
-            holder.signItemView.setTextColor(Color.parseColor("#909090"));
+            // Paler text tells the user that a tap on this row is ignored for now.
+            holder.signItemView.setTextColor(Color.parseColor(isLimitReached() ? "#D3D3D3" : "#909090"));
             holder.signItemView.setBackgroundResource(R.drawable.dwd_white_solid_bg2);
         }
         return convertView;
     }
 
     /**
-     * Example: with three reasons and position 1 the flags become false, true, false; a position
-     * outside 0 to size-1 leaves all three unchecked.
+     * Single choice: with three reasons and position 1 the flags become false, true, false.
+     * Multi choice: only the item at position changes. A checked item is unchecked; an unchecked
+     * one is checked unless the limit is reached.
+     * In both modes a position outside 0 to size-1 leaves all items unchecked.
      */
     public void refreshView(int position){
+        if(mMaxChecked > 1 && position >= 0 && position < mReasons.size()){
+            ReasonItem tapped = mReasons.get(position);
+            tapped.checked = !tapped.checked && !isLimitReached();
+        }else{
+            checkOnly(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void checkOnly(int position){
         for(int index = 0; index < mReasons.size(); index ++){
             ReasonItem reasonItem = mReasons.get(index);
             if(position == index){
@@ -89,6 +117,24 @@
                 reasonItem.checked = false;
             }
         }
-        notifyDataSetChanged();
+    }
+
+    // Always false for single choice, where a tap on another row moves the check there.
+    private boolean isLimitReached(){
+        return mMaxChecked > 1 && getCheckedReasons().size() >= mMaxChecked;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list that is empty when none is checked.
+     */
+    public ArrayList<ReasonItem> getCheckedReasons(){
+        ArrayList<ReasonItem> checkedReasons = new ArrayList<ReasonItem>();
+        for(int index = 0; index < getCount(); index ++){
+            ReasonItem reasonItem = mReasons.get(index);
+            if(reasonItem.checked){
+                checkedReasons.add(reasonItem);
+            }
+        }
+        return checkedReasons;
     }
 }
